The unused bundles screen can hide bundles the user still has. Used-up bundles are dropped from each page, but when a whole first page is used up the screen says there is no data, even though later pages may hold usable ones. When only a few survive, the short list never reaches the bottom edge and nothing further loads. Keep loading until usable bundles fill the list or the pages run out, and show "no data" only then or when loading cannot go on. A pull-to-refresh must win over a page still loading, and an empty reply to a later page should wait for the next scroll.

The screen filters on the client. Each reply brings a page of bundles, and the handler removes every one whose remainAmount is zero or less before the adapter sees it. Paging, however, is driven entirely by what ends up on screen. Those two facts pull against each other: the more the filter removes, the less there is to scroll, and scrolling is the only thing that asks for the next page.

The worst case is a first page with nothing left on it. Say 50 bundles arrive and all have remainAmount 0. The present lines set hasMore to true and received to 50, strip the list to nothing, and call showContent(false). The list is now hidden, so the scroll listener has no rows to work with, and page 1 is never requested. If that page holds three usable bundles, the user is told there are none, while hasMore says there is more to fetch.

The milder case is a first page with a few survivors. Suppose two of the 50 remain, each row is 200 pixels tall and the list is 1500 pixels high. The last row's bottom is 400, and the listener demands that it equal listView.getHeight(). 400 is not 1500, so no load-more starts, and a list too short to scroll gives the user no way to move that row down to the edge.

The information needed to go on is already there. hasMore and received are counted before the filter, so received / pageSize still names the right page: 50 / 50 gives 1 after a fully used first page. I do not need to touch how pages are numbered or how many bundles are asked for, only who decides to ask for the next one.

For the short list I relax the bottom check so that a last row ending above the list's edge counts as well as one ending exactly on it. A partly visible last row, whose bottom lies below the edge, still does not trigger anything. With the example above, 400 is not greater than 1500, so the next page is requested. ListView calls onScroll after a layout as well as after a finger movement, so this repeats by itself until the rows fill the height or hasMore turns false.

That call from inside a layout matters. Adding the footer there would have its layout request swallowed, and the loading row might not appear. So the listener posts the start to the list's queue instead of doing it in place. Several posts can pile up before the first runs, which is why startLoadMore checks refreshing, loadingMore and hasMore itself; the second one finds loadingMore true and returns.

For a page that leaves nothing, the listener is no help, because a hidden or empty list has no last row. There the handler has to carry on directly. I fold the two nearly identical filtering blocks into showPage, which updates the counts, filters, hands the rows to the adapter, and calls startLoadMore when the filtered page is empty. In the example, the list becomes visible with only the footer in it, page 1 is fetched, and if it holds 20 bundles with three usable, received becomes 70, hasMore becomes false and three rows show. If none of the 20 were usable, showContent(false) would run at that point, and this time it would be true.

I considered raising the page size or asking the server for usable bundles only. A larger page merely moves the threshold, and a filter on the request would need something the input class may not offer. I also considered keeping the pull-to-refresh spinner turning during the search. But these lines have no message code for a failed next page, so a failure there could leave the spinner on for good. A footer in an otherwise empty list leaves pull-to-refresh usable as the way out.

A first page must now reach the adapter even when it is empty. Today an empty filtered page skips setBundles, which is harmless while the list is hidden. Once later pages are appended after an empty first one, skipping it would glue new bundles onto rows from before the refresh. I expect setBundles to accept an empty list, since it simply replaces the rows, but that is worth checking in the adapter.

Fetching more pages unprompted makes it likelier that a refresh overlaps a load-more. At present the refresh only clears the loadingMore flag: the footer stays, and the late reply is still appended and counted. If it were a reply for page 3 landing after a fresh first page, received would become 100 and the next request would be page 2, so page 1 would be skipped. Calling setLoadingMore(false) on refresh removes the footer too, and the handler ignores a next-page reply that arrives while loadingMore is false. One narrow gap remains: a late reply that turns up after the refreshed list has started its own load-more is taken for the new one, because the handler has nothing to tell them apart by.

Then there are load-mores that go nowhere. Without a network the present code shows a toast and removes the footer, leaving loadingMore set so that the toast does not repeat on every scroll event. That now matters more, because a short list would otherwise retry after every layout. I give this a name, cancelLoadMore, and use it also when the session data is missing and when a next-page reply carries no bundle list. If the adapter is empty at that moment it falls back to the no-data layout, so the user is never left with a blank list after the search breaks off.

Recovery after such a stop hangs on the touch-scroll callback, which clears loadingMore when no footer is present. In a list too short to move, onScroll may not follow, so clearing the flag alone would not be enough. The callback therefore starts the load itself when the last row is on screen. One drag still means at most one attempt, because a failed attempt sets the flag again.

The chain of requests is sequential and ends at the first page shorter than pageSize, so an account with hundreds of used-up bundles costs a handful of calls, which is the price of an honest answer. The chain can also outlive the screen: a reply may come in after the user leaves, and loadData needs an activity. startLoadMore stops when the fragment is no longer added. MyMealActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin the sequence of requests. A fully used page of 50 followed by a short page with three usable bundles should produce beginIndex 0 and then 1, with three rows and no no-data layout. A page of 49 used-up bundles should produce a single request and the no-data layout. Beyond that, I want one case where a next-page reply arrives after a refresh has started and leaves both received and the rows alone, and one where the network drops in the middle of the search and the no-data layout comes back.

@@ -4,7 +4,8 @@
  * first-page load. The refresh and scroll listeners also call loadData, which builds a
  * GetSubedUserDataBundleInput from the session's login token and hImsi and asks BundleDataManager
  * for either the first page or the next one. Replies arrive in handleStateMessage, which drops
- * bundles with nothing remaining and then replaces or extends the adapter's list. The listeners
+ * bundles with nothing remaining, replaces or extends the adapter's list, and asks for the next
+ * page by itself when a page left nothing to show. The listeners
  * and the handler share the refreshing, loadingMore, hasMore and received fields, which keep a
  * load-more from starting during a refresh and keep two load-mores from overlapping.
  */
@@ -86,7 +87,8 @@
     private int received = 0;
     /**
      * True from the moment a load-more starts until its reply is handled, so repeated onScroll
-     * calls at the bottom send only one request.
+     * calls at the bottom send only one request. A next-page reply that arrives while this is
+     * false belongs to a load-more that a refresh has overtaken, and is dropped.
      */
     private boolean loadingMore = false;
     /**
@@ -107,7 +109,7 @@
             // load-more waits for the user to scroll again.
             Toast.makeText(getActivity(), R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
             if (loadMore) {
-                listView.removeFooterView(footerView);
+                cancelLoadMore();
             }
             return;
         }
@@ -147,6 +149,7 @@
                 }
             } else {
                 refreshLayout.setRefreshing(false);
+                cancelLoadMore();
             }
         }
 
@@ -173,7 +176,9 @@
                         // These values make loadData take its first-page branch. They also block
                         // load-mores until the reply has been handled.
                         refreshing = true;
-                        loadingMore = false;
+                        // A load-more still under way loses its footer here, and its reply is
+                        // dropped when it arrives.
+                        setLoadingMore(false);
                         loadData(refreshing, loadingMore);
                     }
                 }, 500);
@@ -183,7 +188,8 @@
 
     /**
      * Enables pull-to-refresh only when the list sits at its very top or is empty. Starts a
-     * load-more when the last row's bottom edge reaches the list's bottom edge.
+     * load-more when the last row's bottom edge reaches the list's bottom edge, or ends above it
+     * because the rows do not fill the list.
      */
     private AbsListView.OnScrollListener createScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -192,6 +198,10 @@
                 // A load-more that failed took its footer away; the user's next scroll may try again
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadingMore && listView.getFooterViewsCount() == 0) {
                     loadingMore = false;
+                    // A list too short to move may get no onScroll call, so try again from here.
+                    if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                        startLoadMore();
+                    }
                 }
             }
 
@@ -224,20 +234,21 @@
                     View lastVisibleItemView = listView
                             .getChildAt(listView.getChildCount() - 1);
 
-                    // Requires an exact match with the list height, so a last row that is only
-                    // partly visible does not trigger paging.
-                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
+                    // A last row that is only partly visible does not trigger paging. One that
+                    // ends above the list's edge does, because such a list cannot be scrolled.
+                    if (lastVisibleItemView != null && lastVisibleItemView.getBottom() <= listView.getHeight()) {
                         if (refreshing) {
                             Log.e("MyordersActivity", "正在刷新 不能加载更多");
                         } else {
                             if (!loadingMore && hasMore) {
-                                // Adding the footer and setting the flag before the request stops
-                                // later onScroll calls, made while still at the bottom, from
-                                // sending a second request.
-                                setLoadingMore(true);
-                                refreshing = false;
-                                loadingMore = true;
-                                loadData(refreshing, loadingMore);
+                                // onScroll also runs during a layout, when a new footer would not
+                                // be laid out, so the load-more starts from the queue.
+                                listView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startLoadMore();
+                                    }
+                                });
                             }
                         }
 
@@ -245,6 +256,29 @@
                 }
             }
         };
+    }
+
+    /**
+     * Asks for the next page unless a load is under way or the pages have run out. The footer and
+     * the flag are set before the request, so a second call sends nothing.
+     */
+    private void startLoadMore() {
+        if (!isAdded() || refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        setLoadingMore(true);
+        loadData(false, true);
+    }
+
+    /**
+     * Ends a load-more that brought no page. loadingMore stays true, so that the list does not
+     * retry by itself but waits for the user's next touch scroll or refresh.
+     */
+    private void cancelLoadMore() {
+        listView.removeFooterView(footerView);
+        if (adapter.getCount() == 0) {
+            showContent(false);
+        }
     }
 
     /**
@@ -305,8 +339,8 @@
         // Inflated without a parent so it can later be attached to the list as a footer.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_footer, null, false);
         initViews(view);
-        // The no-data layout stays visible until a first page arrives with at least one bundle
-        // that still has some amount remaining.
+        // The no-data layout stays visible until a first page arrives that has a bundle with some
+        // amount remaining, or that has further pages after it to look through.
         showContent(false);
 
         refreshing = true;
@@ -319,6 +353,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the bundles of one page that still have some amount remaining into the list. A page
+     * that leaves nothing is followed by the next one, so the no-data layout waits until the pages
+     * have run out. The reply must hold a bundle list.
+     */
+    private void showPage(GetSubedUserDataBundleResp resp, boolean firstPage) {
+        List<UserDateBundle> bundleList = resp.userDataBundles;
+        // Both are counted before the filter: 50 bundles keeps hasMore true, 49 makes it false,
+        // and received stays in step with the server's pages.
+        hasMore = bundleList.size() >= pageSize;
+        received = firstPage ? bundleList.size() : received + bundleList.size();
+
+        Iterator<UserDateBundle> bundles = bundleList.iterator();
+        while (bundles.hasNext()) {
+            if (bundles.next().remainAmount <= 0) {
+                bundles.remove();
+            }
+        }
+
+        if (firstPage) {
+            // Done for an empty page too, so later pages are not added to rows from before a
+            // refresh.
+            adapter.setBundles(bundleList);
+        } else if (bundleList.size() > 0) {
+            adapter.appendBundles(bundleList);
+        }
+
+        // While the search goes on, an empty list is shown with the footer as its only row.
+        showContent(adapter.getCount() > 0 || hasMore);
+        if (bundleList.size() == 0) {
+            startLoadMore();
+        }
     }
 
     @Override
@@ -331,47 +399,15 @@
             case 1073741834:
                 // The spinner stops whatever the reply holds, including a null one.
                 refreshLayout.setRefreshing(false);
+                // Cleared before the page is shown, because showing it may start a load-more.
+                refreshing = false;
                 GetSubedUserDataBundleResp resp =
                         (GetSubedUserDataBundleResp) msg.obj;
                 if (resp != null && resp.userDataBundles != null) {
-                    List<UserDateBundle> bundleList = resp.userDataBundles;
-
-                    if (bundleList != null) {
-                        // A page shorter than pageSize ends paging, counted before the filter:
-                        // 50 bundles keeps hasMore true, 49 makes it false.
-                        hasMore = bundleList.size() >= pageSize;
-                        // Reset to this page's raw size, so a 50-item first page makes the next
-                        // beginIndex 1.
-                        received = bundleList.size();
-                        if (bundleList.size() > 0) {
-                            Iterator<UserDateBundle> bundles = bundleList.iterator();
-                            while (bundles.hasNext()) {
-                                UserDateBundle bundle = bundles.next();
-                                // Removes entries in place from the response list. For example, if
-                                // 50 bundles arrive and 10 have remainAmount 0, the adapter gets
-                                // 40 while received stays 50.
-                                if (bundle.remainAmount <= 0) {
-                                    bundles.remove();
-                                }
-                            }
-
-                            if (bundleList != null && bundleList.size() > 0) {
-                                showContent(true);
-                                adapter.setBundles(bundleList);
-                            } else {
-                                showContent(false);
-                            }
-                        } else {
-                            showContent(false);
-                        }
-                    } else {
-                        showContent(false);
-                    }
+                    showPage(resp, true);
                 } else {
                     showContent(false);
                 }
-                // Clearing this lets the scroll listener start load-mores again.
-                refreshing = false;
                 break;
 
             // loading the first page failed
@@ -383,35 +419,19 @@
                 break;
             // next page of bundles loaded
             case 1073741836:
-                // Removes the footer and clears loadingMore before the reply is processed.
-                setLoadingMore(false);
+                // A refresh has overtaken this load-more; its page no longer fits the list.
+                if (!loadingMore) {
+                    break;
+                }
                 GetSubedUserDataBundleResp respMore = (GetSubedUserDataBundleResp) msg.obj;
                 if (respMore != null && respMore.userDataBundles != null) {
-                    List<UserDateBundle> bundleListMore = respMore.userDataBundles;
-
-                    if (bundleListMore != null) {
-                        hasMore = bundleListMore.size() >= pageSize ? true : false;
-                        // Accumulates raw counts. After pages of 50 and 50 it is 100, so the next
-                        // beginIndex is 2.
-                        received += bundleListMore.size();
-                        if (bundleListMore.size() > 0) {
-                            Iterator<UserDateBundle> bundles = bundleListMore.iterator();
-                            while (bundles.hasNext()) {
-                                UserDateBundle bundle = bundles.next();
-                                // Drops bundles with nothing left, as on the first page. An empty
-                                // next page leaves the current list as it is.
-                                if (bundle.remainAmount <= 0) {
-                                    bundles.remove();
-                                }
-                            }
-                            if (bundleListMore != null && bundleListMore.size() > 0) {
-                                showContent(true);
-                                adapter.appendBundles(bundleListMore);
-                            }
-                        }
-                    }
-                }
-                loadingMore = false;
+                    // Removes the footer and clears loadingMore before the page is shown, because
+                    // showing it may start the next load-more.
+                    setLoadingMore(false);
+                    showPage(respMore, false);
+                } else {
+                    cancelLoadMore();
+                }
 
                 break;
             // Both codes only close the dialog that the buy callback opened.
